A registering user's profile keeps several ids next to their display names: user type, department, designation, district, council and village. Each half is set on its own, so a caller can change an id and forget its name, leaving a row whose id and name disagree. The user type is worse: it has a getter for the name but no setter, so that name always reads as null. Callers should be able to set the user type name, and to store any id together with its name in a single call, while the existing single setters keep working.

The profile class holds every registration detail as a plain string with one getter per field and one setter for every field except UserTypeName. Several of those fields come in pairs: an id and the name shown for it. The field comment already says so, listing UserTypeId and UserTypeName, DeptId and DeptName, DesigId and DesigName, Councilid and CouncilName, VillageId and VillageName, and it warns that each pair is set separately, so a caller that changes an id must also set the matching name. A second comment notes that District has a separate DistrictName beside it. The class states the rule but gives callers nothing that enforces it or makes it easy to follow.

There is also a concrete hole. getUserTypeName exists and returns the UserTypeName field, but there is no setUserTypeName. Nothing else in the class assigns that field either, so on any profile it is null for the object's whole life. A caller that picks a user type can record the id with setUserTypeId and has no way to record the name. Whatever later reads getUserTypeName gets null.

The risk with the other pairs is drift rather than absence. Suppose a form first stores department "3" with the name "Health", and the user then picks a different department. If the code calls setDeptId("7") and forgets setDeptName, the profile holds DeptId "7" with DeptName "Health". The database adapter writes deptId and deptName straight from these getters into its row, so the mismatch is stored as it stands. Council and village work the same way: the adapter stores getCouncilid and getCouncilName as LocalbodynamelId and LocalbodynamelName, so a stale name is saved next to a fresh id.

What I want is two things. First, a setUserTypeName that matches every other setter, storing what it gets. Second, a two-argument setter for each pair that takes the id and the name together: setUserType, setDept, setDesig, setCouncil and setVillage, plus a two-argument overload of setDistrict that takes District and DistrictName. A caller that goes through one of these cannot update half a pair by mistake, because a call with only the id does not compile.

I considered making the single id setters clear the matching name, so that setDeptId would null DeptName. That would stop stale names, but it changes what the existing setters do, and today some code may well set the name first and the id second. Clearing on id would then wipe a name that was just set. The header comment also promises that setters store what they get and do nothing else, and callers probably rely on that order-free behaviour. Adding new setters keeps every existing call working exactly as it does now and leaves the old single setters free to use.

I also thought about a small holder type for an id-name pair with one field per pair. That would change the shape of the class and its getters, and the adapter and the web service read the separate getters directly. Two-argument setters give the same protection on the write side and leave every read as it is.

For naming I follow the field prefixes already used in the class: Dept, Desig and UserType, and Council rather than LocalBody, because the fields are Councilid and CouncilName. LocalBodyId is a separate field with no name partner, and its comment says it is separate from Councilid and VillageId, so it gets no paired setter and is not touched when a council is set. For district, the natural name for the pair setter is setDistrict, and an overload with two String parameters does not clash with the existing one-argument setDistrict. Existing calls still resolve to the single setter, so nothing compiled against the class breaks.

The parameter names follow the same convention the setters already use, reusing the field name with the capital letter and assigning through this. Each new method stores both values exactly as passed, with no trimming, no null check and no empty-string check, in line with the rest of the class. A caller that passes null for the name gets null stored, which is the same thing that happens today when the name setter is never called. I say this in the Javadoc so no one expects validation there.

Two comments have to change so they stay true. The field comment on the pairs says each pair is set separately. After the change each half still has its own setter, but each pair also has a setter that takes both, so the comment should say that and still warn that a caller using only the single id setter has to set the name too. The comment on State and District should mention that the two-argument setDistrict stores District and DistrictName together. The header comment says setters store what they get with no check or trimming, and that stays true of the new setters, so it stays as it is.

An example under the present code: new UserProfile(), then setUserTypeId("2"). getUserTypeId returns "2" and getUserTypeName returns null, and the caller has no way to change that. Under the new code the same caller can write setUserType("2", "Citizen"), and the getters return "2" and "Citizen". Or it can keep setUserTypeId("2") and add setUserTypeName("Citizen") for the same result.

A second example: setDept("3", "Health") followed by setDept("7", "Water") leaves getDeptId at "7" and getDeptName at "Water". Both halves move in one step. A caller that still writes setDeptId("7") alone sees the old behaviour, with DeptName unchanged at "Health". That is intended: the change adds a safer path and does not alter the old one.

Nothing else in the class depends on these fields, and there is no equals, hashCode or other derived state that needs to change. The callers I know of only read through the getters: the registration web service logs first name, address, email, desig id and district, and the adapter copies fields into its content values. They keep getting the same values for the same sequence of calls. Registration2Activity builds the profile with the no-argument constructor, which remains the only constructor. It can move to the paired setters later.

A test should check that each two-argument setter stores both values and that the matching getters return them. It should check that passing null for either half stores null. It should check that calling a paired setter a second time replaces both halves, so no name from the first call survives. For user type it should check that setUserTypeName alone makes getUserTypeName return what was passed, where before it always returned null. For district, calling setDistrict with one argument must change only District and leave DistrictName as it was, which shows the overload has not altered the existing setter. A check that setCouncil leaves LocalBodyId and VillageId untouched would pin down the separation the LocalBodyId comment describes.

@@ -41,7 +41,9 @@
     /**
      * Ids are held as strings next to their display names: UserTypeId and UserTypeName, DeptId and
      * DeptName, DesigId and DesigName, Councilid and CouncilName, VillageId and VillageName. Each
-     * pair is set separately, so a caller that changes an id must also set the matching name.
+     * half has its own setter, and each pair also has a two-argument setter (setUserType, setDept,
+     * setDesig, setCouncil, setVillage) that stores the id and the name in one call. A caller that
+     * changes an id through the single setter must still set the matching name itself.
      */
     private String UserTypeId;
     private String UserTypeName;
@@ -50,7 +52,9 @@
     private String DesigId;
     private String DesigName;
     /**
-     * State holds a single value, while District has a separate DistrictName beside it.
+     * State holds a single value, while District has a separate DistrictName beside it. The
+     * two-argument setDistrict stores District and DistrictName together; the one-argument
+     * setDistrict sets District alone.
      */
     private String State;
     private String District;
@@ -195,6 +199,22 @@
         return UserTypeName;
     }
 
+    public void setUserTypeName(String UserTypeName) {
+        this.UserTypeName = UserTypeName;
+    }
+
+    /**
+     * Sets UserTypeId and UserTypeName in one call, so the id and its display name are updated
+     * together. Both values are stored as given, null or empty included.
+     *
+     * @param UserTypeId   the user type id
+     * @param UserTypeName the display name for that id
+     */
+    public void setUserType(String UserTypeId, String UserTypeName) {
+        this.UserTypeId = UserTypeId;
+        this.UserTypeName = UserTypeName;
+    }
+
     public String getDeptId() {
         return DeptId;
     }
@@ -211,6 +231,18 @@
         this.DeptName = DeptName;
     }
 
+    /**
+     * Sets DeptId and DeptName in one call, so the id and its display name are updated together.
+     * Both values are stored as given, null or empty included.
+     *
+     * @param DeptId   the department id
+     * @param DeptName the display name for that id
+     */
+    public void setDept(String DeptId, String DeptName) {
+        this.DeptId = DeptId;
+        this.DeptName = DeptName;
+    }
+
     public String getDesigId() {
         return DesigId;
     }
@@ -227,6 +259,18 @@
         this.DesigName = DesigName;
     }
 
+    /**
+     * Sets DesigId and DesigName in one call, so the id and its display name are updated together.
+     * Both values are stored as given, null or empty included.
+     *
+     * @param DesigId   the designation id
+     * @param DesigName the display name for that id
+     */
+    public void setDesig(String DesigId, String DesigName) {
+        this.DesigId = DesigId;
+        this.DesigName = DesigName;
+    }
+
     public String getState() {
         return State;
     }
@@ -252,6 +296,19 @@
     }
 
     /**
+     * Sets District and DistrictName in one call, so the two are updated together. Both values
+     * are stored as given, null or empty included. The one-argument setDistrict is unchanged and
+     * still sets District alone.
+     *
+     * @param District     the district value
+     * @param DistrictName the display name for that district
+     */
+    public void setDistrict(String District, String DistrictName) {
+        this.District = District;
+        this.DistrictName = DistrictName;
+    }
+
+    /**
      * Accessor names follow the field spelling, as in getCouncilid and getIsRegisterd, so callers
      * must use those names exactly.
      */
@@ -271,6 +328,19 @@
         this.CouncilName = CouncilName;
     }
 
+    /**
+     * Sets Councilid and CouncilName in one call, so the id and its display name are updated
+     * together. Both values are stored as given, null or empty included. LocalBodyId and VillageId
+     * are left unchanged.
+     *
+     * @param Councilid   the council id
+     * @param CouncilName the display name for that id
+     */
+    public void setCouncil(String Councilid, String CouncilName) {
+        this.Councilid = Councilid;
+        this.CouncilName = CouncilName;
+    }
+
     public String getVillageId() {
         return VillageId;
     }
@@ -287,6 +357,18 @@
         this.VillageName = VillageName;
     }
 
+    /**
+     * Sets VillageId and VillageName in one call, so the id and its display name are updated
+     * together. Both values are stored as given, null or empty included.
+     *
+     * @param VillageId   the village id
+     * @param VillageName the display name for that id
+     */
+    public void setVillage(String VillageId, String VillageName) {
+        this.VillageId = VillageId;
+        this.VillageName = VillageName;
+    }
+
     public String getLocalBodyId() {
         return LocalBodyId;
     }
